During a connect attempt, only a timeout is treated as final. A failed, limited or closed ad, or a config request that has already answered, can still be overridden or repeated by a later report, and the screen's next step is then posted again. Each attempt should act on the first outcome of the ad and of the config, and ignore later or duplicate reports until a new attempt begins.

The guard in updateAdState refuses a new state in two cases only: when the ad has already timed out, or when a timeout arrives and the ad is no longer loading. Everything else is stored, and if the config is loaded, postAdStep runs again. So AdIsFailed, AdIsLimit and AdIsClosed, which end the ad's part in the attempt just as a timeout does, don't hold. updateAdminConfigState has the same shape: only AdminConfigIsTimeOut sticks, while a failed or loaded answer can be replaced or repeated.

Take an ad in AdIsPrepared with the config loaded, where showing it fails and the ad is then also reported as closed. Under the present lines, AdIsFailed is stored and postAdStep runs, then AdIsClosed is stored and postAdStep runs a second time, which probably asks the screen to start the engine twice. With the new rule the failure is accepted from AdIsPrepared, and the close is refused because the ad is already failed, so there is one step. On the config side, AdminConfigIsLoaded followed by AdminConfigIsFailed currently posts a ConnectingViewRunnable although the attempt has already moved on; with the new check the second answer is dropped.

The two sides need slightly different rules. The config has one answer per attempt, so anything other than AdminConfigIsLoading is accepted only while the config is still loading. That one comparison also covers both timeout cases of the old condition. The ad has an intermediate state: AdIsPrepared means it is ready but not finished, so a close, a failure or a limit must still get through from there, while a second AdIsPrepared or a late timeout must not. I put that in a small private function, acceptsAdState, because stretching the existing boolean expression further would make it hard to read. Simply ignoring a state equal to the current one would be shorter, but it would miss the failed-then-closed case above and a late AdIsPrepared after a failure.

AdIsLoading and AdminConfigIsLoading stay acceptable from every state, since that is how a new attempt starts according to the class comment. That comment promises persistence only for a timed-out state, so it has to change along with the rule. The ad runnable, which reports AdIsFailed itself, still gets through when the ad is prepared, and the timeout tasks still work while things are loading. One visible difference is intended: an ad that becomes ready after a failure or limit was reported no longer counts in that attempt, even if the config is still loading. I consider that right, because the attempt has already given up on the ad.

A test should pin down that prepared, failed, closed with a loaded config leads to one step after the failure, that prepared then closed still moves on, that a repeated AdIsPrepared posts nothing more, and that a failed config followed by a loaded one stays failed. It should also check that the loading states reopen both sides, so a second attempt behaves like the first.

@@ -21,8 +21,8 @@
 
 /**
  * Drives a connect attempt: it waits for the server config and for the connecting ad, and posts
- * the screen's next step once both are known. A timed-out state stays until the next attempt
- * starts with a Loading state.
+ * the screen's next step once both are known. Only the first outcome of the config and of the ad
+ * counts: it stays until the next attempt starts with a Loading state.
  */
 class MainPresenter(@JvmField val view: MainView) : DefaultLifecycleObserver {
 
@@ -43,16 +43,30 @@
 
     @Synchronized
     fun updateAdState(state: AdState) {
-        if (state != AdState.AdIsLoading && (adState == AdState.AdIsTimeOut ||
-                    state == AdState.AdIsTimeOut && adState != AdState.AdIsLoading)) return
+        if (!acceptsAdState(state)) return
         adState = state
         if (adminConfigState == AdminConfigState.AdminConfigIsLoaded) postAdStep()
     }
 
+    /**
+     * A prepared ad is not finished yet: it can still close or fail, but it cannot time out or
+     * become ready a second time. Every other state but Loading ends the ad's part in the attempt.
+     */
+    private fun acceptsAdState(state: AdState): Boolean = when {
+        state == AdState.AdIsLoading -> true
+        adState == AdState.AdIsLoading -> true
+        adState == AdState.AdIsPrepared ->
+            state != AdState.AdIsPrepared && state != AdState.AdIsTimeOut
+        else -> false
+    }
+
+    /**
+     * The config answers once per attempt, so only a Loading state is left for another one.
+     */
     @Synchronized
     fun updateAdminConfigState(state: AdminConfigState) {
-        if (state != AdminConfigState.AdminConfigIsLoading && (adminConfigState == AdminConfigState.AdminConfigIsTimeOut ||
-                    state == AdminConfigState.AdminConfigIsTimeOut && adminConfigState != AdminConfigState.AdminConfigIsLoading)) return
+        if (state != AdminConfigState.AdminConfigIsLoading &&
+                    adminConfigState != AdminConfigState.AdminConfigIsLoading) return
         adminConfigState = state
         when (state) {
             AdminConfigState.AdminConfigIsFailed, AdminConfigState.AdminConfigIsTimeOut -> handler.post(ConnectingViewRunnable(this))
